The test for importing Docker connections from contexts runs the import only once, so it only checks that a server set up beforehand keeps its context from being imported. Users will import again after adding a context, and nothing checks that connections from an earlier import are then left alone. Please cover a repeated import: when one more context has appeared, only that one should become a connection, with the right name, URL and configurator. The test should also leave no imported connections behind when one of its assertions fails, because they could disturb other tests.

The test currently performs the import action once. The script that stands in for the docker program echoes two fixed contexts, `default` on `unix:///var/run/docker.sock` and `remote` on `tcp://localhost:2376`. The server held in `local` already has the socket URL, so the test expects one new connection, `docker-remote`. That proves an endpoint is skipped when its server was created by hand through `manager.createServer`.

It says nothing about a server that the action itself created. The action is something a user runs again whenever a new context appears, and by then the earlier contexts are connected because of the previous import. If the action failed to recognise its own connections, every repeat would add another connection for `remote`, and the present assertions would still pass. The same rule should apply in both situations, since the endpoint is already connected either way, so I expect the action to satisfy the stronger test without any change of its own. That still has to be confirmed by running it.

The obvious way to cover this is to run the action a second time with the same listing and check that nothing changes. The difficulty is that the listing happens in the background. An assertion that nothing was added could run before the second import has finished, and it would then pass for the wrong reason. A fixed sleep only makes that less likely, and it slows down every successful run.

Instead I let the second listing contain one context more, `staging` on `tcp://localhost:2377`. Its connection gives the test something positive to wait for. I put `staging` last in the listing, after `default` and `remote`. If the action handles contexts in the order they are listed, which is probable, a wrongly repeated connection for `remote` exists by the time `docker-staging` appears. If the duplicate arrives first and ends the polling early, the comparison of names fails as well, so both outcomes are caught.

For this the script has to answer differently on each run. I could write the script out twice, but its check of the arguments would then be duplicated, or the file would have to be replaced between runs. It is simpler to keep one script that prints a file named `contexts` with `cat`, and to rewrite that file before the second import. The script still exits with 1 for any command other than `context ls --format {{json .}}`, so the check on how the program is called is as strict as before. The path of `contexts` is a single line, so `trimIndent` still strips the script's indentation correctly and `#!/bin/sh` stays at the start of its line.

The values show the difference. With `default` and `remote` listed, the present loop waits for two servers in total, and the test then finds `docker-remote` with the URL `tcp://localhost:2376`. The new first step waits for one imported server, which is the same condition counted without `local`, and the existing assertions on its name, URL and configurator id still follow. With `default`, `remote` and `staging` listed, the second step waits for two imported servers and expects exactly `docker-remote` and `docker-staging`. If `remote` were imported again, the list would contain an extra or a wrong name and the comparison would fail. The present test never reaches that situation.

I sort the names before comparing them in the second step, because the order in which `getServers` returns servers is not something this test should fix. The comparison still covers the whole list, so a missing, duplicated or renamed connection is reported. I also check that the new connection has the URL `tcp://localhost:2377` and the id `DockerTcpConnectionConfigurator`, so that a repeated import is held to the same standard as the first one.

Cleanup needs attention too. Today `imported.forEach(manager::removeServer)` is the last statement of the `try` block, so a failing assertion skips it, and `finally` removes only `local`. With two imports there are more assertions that can fail and more servers to leave behind. I therefore move the removal into `finally`, where it asks the manager for every Docker server other than `local`. The list comes from `filter`, so it is a copy and removing servers while iterating over it is safe.

The polling and the query for imported servers are now needed more than once, so they become two local functions inside the test. Local functions can use `manager`, `local` and `context` directly, which saves passing them around. The limit of ten seconds and the 50 ms interval stay, and each import gets its own deadline. The comment at the top also has to change, since it describes one listing of two contexts and a `finally` block that removes only the existing server.

@@ -1,9 +1,11 @@
 /*
  * Runs the import-from-contexts action against a shell script placed as the docker executable,
- * which lists two contexts. An existing server already uses the default context's socket URL, so
- * only the remote context should become a new connection. The action lists contexts in the
- * background, so the test polls the server list. The finally block restores the docker path and
- * removes the existing server even when an assertion fails.
+ * which prints the contexts held in a file beside it. An existing server already uses the default
+ * context's socket URL, so the first import should only connect the remote context. A third context
+ * is then listed and the action runs again: only the new context should be connected, because the
+ * first import already connected the remote one. The action lists contexts in the background, so
+ * the test polls the server list. The finally block restores the docker path and removes the
+ * existing server and all imported ones even when an assertion fails.
  */
 package com.intellij.docker.action
 
@@ -31,18 +33,23 @@
     val report = Launcher.run(arrayOf(folder.toString())) {}
     assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
     val project = report.project!!
-    // the docker program as `docker context ls --format '{{json .}}'` answers, one context a line
+    val defaultContext = """{"Current":true,"Description":"","DockerEndpoint":"unix:///var/run/docker.sock","Name":"default"}"""
+    val remoteContext = """{"Current":false,"Description":"","DockerEndpoint":"tcp://localhost:2376","Name":"remote"}"""
+    val stagingContext = """{"Current":false,"Description":"","DockerEndpoint":"tcp://localhost:2377","Name":"staging"}"""
+    // the contexts the docker program knows, one a line; rewritten before the second import
+    val contexts = Files.write(folder.resolve("contexts"), listOf(defaultContext, remoteContext))
+    // the docker program as `docker context ls --format '{{json .}}'` answers
     val docker = Files.writeString(folder.resolve("docker"), """
       #!/bin/sh
       [ "${'$'}*" = "context ls --format {{json .}}" ] || exit 1
-      echo '{"Current":true,"Description":"","DockerEndpoint":"unix:///var/run/docker.sock","Name":"default"}'
-      echo '{"Current":false,"Description":"","DockerEndpoint":"tcp://localhost:2376","Name":"remote"}'
+      cat "$contexts"
     """.trimIndent() + "\n").toFile().apply { setExecutable(true) }
     val manager = RemoteServersManager.getInstance()
     // This server shares its URL with the default context, which is why that context is not
     // imported.
     val local = manager.createServer(DockerCloudType.getInstance(), "Docker").apply { configuration.apiUrl = "unix:///var/run/docker.sock" }
     manager.addServer(local)
+    fun importedServers() = manager.getServers(DockerCloudType.getInstance()).filter { it !== local }
     val settings = DockerSettings.getInstance()
     val dockerPath = settings.dockerPath
     // Replaces the docker executable with the script so that the action calls it; the old value is
@@ -50,14 +57,17 @@
     settings.dockerPath = docker.path
     try {
       val context = DataContext { id -> if (id == CommonDataKeys.PROJECT.name) project else null }
-      ActionManager.getInstance().getAction("Docker.RemoteServers.ImportConnectionsFromContexts")
-        .actionPerformed(AnActionEvent.createFromDataContext("ServicesViewToolbar", null, context))
+      // the contexts are listed by the program in the background and added on the event thread
+      fun importContexts(expected: Int) {
+        ActionManager.getInstance().getAction("Docker.RemoteServers.ImportConnectionsFromContexts")
+          .actionPerformed(AnActionEvent.createFromDataContext("ServicesViewToolbar", null, context))
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls every 50 ms until the expected number of imported servers exists or ten seconds pass.
+        while (importedServers().size < expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
+      }
 
-      // the contexts are listed by the program in the background and added on the event thread
-      val deadline = System.currentTimeMillis() + 10_000
-      // Polls every 50 ms until a second server appears or ten seconds pass.
-      while (manager.getServers(DockerCloudType.getInstance()).size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-      val imported = manager.getServers(DockerCloudType.getInstance()).filter { it !== local }
+      importContexts(1)
+      val imported = importedServers()
       // The connection is named after its context with a docker- prefix: the context remote
       // becomes docker-remote.
       assertEquals(listOf("docker-remote"), imported.map { it.name })
@@ -65,10 +75,20 @@
       assertEquals("tcp://localhost:2376", configuration.apiUrl)
       // A tcp endpoint is given the TCP configurator id.
       assertEquals("DockerTcpConnectionConfigurator", configuration.customConfiguratorId)
-      imported.forEach(manager::removeServer)
+
+      // The new context comes last, so its connection shows that the ones before it were handled.
+      Files.write(contexts, listOf(defaultContext, remoteContext, stagingContext))
+      importContexts(2)
+      val importedAgain = importedServers()
+      // The remote context is connected by the first import and must not be connected twice.
+      assertEquals(listOf("docker-remote", "docker-staging"), importedAgain.map { it.name }.sorted())
+      val staging = importedAgain.single { it.name == "docker-staging" }.configuration as DockerCloudConfiguration
+      assertEquals("tcp://localhost:2377", staging.apiUrl)
+      assertEquals("DockerTcpConnectionConfigurator", staging.customConfiguratorId)
     }
     finally {
       settings.dockerPath = dockerPath
+      importedServers().forEach(manager::removeServer)
       manager.removeServer(local)
     }
   }
